The error body kept on an API exception is always decoded as UTF-8, whatever charset the response declares in its content type. When the server answers with another encoding, such as ISO-8859-1, any non-ASCII characters in the error text turn into replacement characters. That garbled text is what error screens and failure broadcasts end up showing. The body should be decoded with the charset the response names. It should fall back to UTF-8 when no charset is given, or when the named one is malformed or not available on the device.

Today `readBody` opens the `TypedInput` stream and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. It then turns the whole buffer into a string with `out.toString("UTF-8")`. The charset is hard-coded. `TypedInput` carries its own `mimeType()`, which for a Retrofit response is the Content-Type header value, for example `text/plain; charset=ISO-8859-1`. Nothing reads it, so the exception stores text in the wrong encoding whenever the server did not use UTF-8.

Here is a concrete case. An error body made of the single byte 0xE9, sent as `text/plain; charset=ISO-8859-1`, is meant to read "é". Decoded as UTF-8, a lone 0xE9 is an incomplete multi-byte sequence, and `toString` yields "\uFFFD", the replacement character. `getBody()` then returns that, and so does `resolveErrorMessage` when it unwraps the exception from a `RetrofitError`. The loader passes `e.getBody()` on into its failure broadcast, so the garbled text probably reaches the user. With the body decoded in the declared charset, the same byte gives "é".

I could push the charset lookup into `resolveBody` and pass it down. But the mime type belongs to the `TypedInput` that `readBody` already receives, so `readBody` is the natural place to ask for it. I keep the parsing in a separate private helper, `resolveCharset`, that takes the mime type string and returns a charset name. That keeps the stream-copying loop untouched and makes the parsing easy to reason about on its own. A `DEFAULT_CHARSET` constant holding "UTF-8" replaces the literal, so the fallback is named once and used in every branch.

The parsing has to be forgiving, because this runs while an error is already being handled. I split the mime type on ';' and skip the first part, the media type itself. Each parameter is trimmed and compared case-insensitively against `charset=` using `regionMatches`, which avoids a locale-dependent lowercase. The value after the equals sign is trimmed. If it is wrapped in double quotes and longer than one character, the quotes come off, since `charset="UTF-8"` is legal in a header. The first charset parameter decides the result. A missing mime type or a mime type with no charset parameter gives UTF-8, which is exactly what happens today, so responses that already decode correctly keep doing so.

A declared charset can still be unusable, and `out.toString(String)` would throw `UnsupportedEncodingException` for it. That exception is an `IOException`, so today it would fall into the existing catch and store a null body. That is worse than decoding in UTF-8, which at least keeps the ASCII part readable. So I check the name first with `Charset.isSupported`. That method returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, including an empty value after `charset=`. I catch that, log it through `Lg.e` the same way the other failures in this class are logged, and fall back to UTF-8. An unsupported name falls back silently. This adds imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I read the mime type before the stream is opened, at the top of `readBody`. A null `TypedInput` still ends in a `NullPointerException` that `resolveBody` catches and turns into a null body. It now comes from `input.mimeType()` rather than `input.in()`. The comment in `resolveBody` names `input.in()` as the source, so it needs correcting to stay true. The comment above the copy loop says the buffer is decoded as UTF-8, and that also has to describe the declared charset with the UTF-8 fallback. Since the charset is resolved before `in` is assigned, no stream is opened if the lookup fails, and the `finally` block's `in != null` check still covers everything that was opened.

Nothing about the status handling changes. `resolveErrorStatus`, `resolveStatus` and `resolveErrorMessage` keep their -1 and null fallbacks. The constructor still records status, then body, then the cause. `getBody()` still returns a `String` or null. Callers that switch on `getStatus()` or forward `getBody()` compile and behave as before, except that the body text is now correct for non-UTF-8 responses.

Some inputs show the boundaries. "application/json" has no parameters and gives UTF-8. "application/json; charset=utf-8" gives "utf-8", which `Charset.isSupported` accepts regardless of case. "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1", because the comparison ignores case and the quotes are stripped. "text/plain; charset=" leaves an empty name, which is malformed, so the catch path logs it and returns UTF-8. "text/plain; charset=x-made-up" is well-formed but unsupported and returns UTF-8 without logging. A parameter such as "boundary=abc" before the charset is skipped by the loop.

A test should build `SoundwaveAPIException` from a `RetrofitError` whose response body is a byte-array `TypedInput` with a chosen mime type. It should check `getBody()` for the ISO-8859-1 byte 0xE9 case, expecting "é". It should check that a plain UTF-8 body with no charset parameter is unchanged. It should check that a quoted, mixed-case parameter is honoured. It should also check that an empty or unknown charset falls back to UTF-8 and does not produce a null body. A response with a null body should still give a null `getBody()` and leave the status untouched.

I also considered reading the charset with a helper from Retrofit's mime package. Its exact signature varies between releases, and the parsing needed here is short, so I keep it local. It relies only on the standard library.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import me.soundwave.soundwave.log.Lg;
 
@@ -21,6 +23,9 @@
 public class SoundwaveAPIException extends RuntimeException {
 
     public static final long serialVersionUID = 0L;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     private int status;
     private String body;
@@ -68,7 +73,7 @@
         String body;
         try {
             // A null response or null body surfaces as a NullPointerException, either here or from
-            // input.in() inside readBody, and leaves the body null.
+            // input.mimeType() inside readBody, and leaves the body null.
             body = readBody(error.getResponse().getBody());
         } catch (NullPointerException ex) {
             Lg.e(this, "Response body caused null", ex);
@@ -78,18 +83,20 @@
     }
 
     private String readBody(TypedInput input) {
+        String charset = resolveCharset(input.mimeType());
         InputStream in = null;
         try {
             in = input.in();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies the stream in 4096-byte chunks and decodes the whole buffer as UTF-8. An
+            // Copies the stream in 4096-byte chunks and decodes the whole buffer with the charset
+            // declared in the body's MIME type, or UTF-8 when none usable is declared. An
             // IOException gives null, and the stream is closed in every case once opened.
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } catch (IOException ex) {
             Lg.e(this, "Response body could not be read", ex);
             return null;
@@ -103,6 +110,34 @@
         }
     }
 
+    private String resolveCharset(String mimeType) {
+        // Uses the first charset parameter of the MIME type, falling back to UTF-8 when there is
+        // none or when the named charset is malformed or not supported here.
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String charset = param.substring(CHARSET_PARAM.length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException ex) {
+                Lg.e(this, "Response charset invalid", ex);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /** Accessors */
 
     public int getStatus() {
